When the terms screen is recreated, for example after a rotation, it comes back without the disclaimer it was showing and depends on a fresh load. If that load fails, the whole flow ends, even though the user already had the terms in front of them.

Terms that have been shown should survive recreation, including the more-info link and its long content. A failure other than a MembCallException should no longer end the flow while terms are on screen; a MembCallException still should. If a later load brings different wording, it should replace the old text and be read from the top.

The screen depends entirely on one event: a result arriving through viewModel.disclaimerText. The text view gets its HTML and disclaimerMoreInfo becomes enabled only inside setDisclaimerText, which takes a Disclaimer. The fragment has no field for what it has displayed, and neither onViewCreated as it begins here nor the code around setDisclaimerText writes anything to a saved state Bundle.

That matters because the view model is obtained by beacon.invoke() while the fragment object is being constructed. When the activity is recreated, the framework constructs a new fragment, so beacon.invoke() runs again. It probably returns a new view model that starts its own load, although whether the registered factory shares instances still has to be checked. If it does return a new one, the user waits in front of an empty screen for text that was there a moment earlier.

The failure branch makes this worse. Any FPhiResponse.Failure goes straight to exitMemb with Activity.RESULT_FIRST_USER, and the exception type only selects the error. That is sensible when there is nothing to show, but it is too harsh when the terms are already displayed and only a repeated load has failed.

Take a disclaimer with shortContent "<p>Terms A</p>" and largeContent "<p>Full A</p>". Under the present lines, the user reads "Terms A", rotates the device, and the new fragment starts with no disclaimer of its own. If the new load then fails with an IOException, the Failure branch calls exitMemb and the flow is over. Under the new lines, onCreate reads both strings back, onViewCreated renders "Terms A" and enables the link, and the same IOException reaches return@observe before exitMemb is called.

I could try to make the view model outlive the fragment instead. That would mean changing how beacons are registered and resolved, which reaches well beyond this screen, and it still would not cover process death. Saved instance state covers both cases and stays within the fragment. Two strings are all that rendering needs, so I keep them in a small private ShownTerms class and do not need Disclaimer to be Parcelable, which I cannot assume it is.

The place of the restore matters. A fragment on the back stack, for instance while the details screen is open, can be recreated without its view being created. If I restored in onViewCreated, shownTerms would still be null when the state is saved a second time, and the terms would be lost on the next recreation. Restoring in onCreate fills the field regardless of the view, and onSaveInstanceState reads only that field, so it never touches binding when no view exists.

The render step then has to be separate from the step that accepts a new result. setDisclaimerText keeps its signature, records the terms and calls renderTerms. onViewCreated calls renderTerms directly for whatever shownTerms already holds, before it starts observing. This also covers the case where the same fragment instance gets a new view after the user returns from the details screen, because the field is still set there.

For failures I keep the distinction that the exception type already makes. A MembCallException means that the service answered with a refusal, so it must still end the flow even with text on screen. Any other exception, probably a connection problem, says nothing about the terms the user is reading, so it is ignored while shownTerms is not null. When shownTerms is null, both kinds reach exitMemb exactly as before, which covers the first launch and a recreation that happens before any text has arrived.

A successful reload after a restore needs some care as well. If it brings the same two strings, the data class comparison finds them equal, the text is simply rendered again, and nothing asks for a scroll. If shortContent comes back as "<p>Terms B</p>", the saved terms are replaced, and disclaimerTextScrollView moves to 0, 0, because the old reading position belongs to the old wording. On a first load shownTerms is null, so no scroll is requested there either.

The restored text should have a welcome side effect. Scroll containers normally restore their own offset at the first layout, and that only works if the content is tall enough by then. With the text set in onViewCreated, the reading position will probably survive a rotation too. How setOnScrollToBottomBinding treats the accept button after such a restored offset, or after the jump back to the top, should be tried on a device.

Size is the one cost I weigh. Saved state passes through a binder transaction, and very long legal text counts towards its limit. However, largeContent is already passed as a navigation argument when the user opens the details, so the screen already relies on that text fitting into a Bundle. Reading back requires both strings to be present; if either is missing, shownTerms stays null and the fragment behaves as on a first launch. The header comment and the comment on the more-info link both have to change, since the first describes every failure as ending the flow and the second ties the link to a successful load alone.

A test should deliver a success with "<p>Terms A</p>", recreate the fragment with a stream that has not emitted yet, and check that the text is shown and that the link passes "<p>Full A</p>". From there, an IOException must leave the flow running, while a MembCallException must still call exitMemb. With no saved terms, an IOException must end the flow as it does today. Two further cases are worth pinning down: recreating twice while the details screen is on top must keep the terms, and a reload with different wording must replace the text and return the scroll offset to zero.

@@ -2,8 +2,10 @@
  * Shows the short terms disclaimer loaded by MembDisclaimerViewModel and decides where the flow
  * goes once the user accepts. Text arrives through the observed disclaimerText stream. On success
  * it fills the HTML content and enables the more-info link to the long content. On failure the
- * flow ends through MembMainActivity.exitMemb with an error chosen by exception type. The accept
- * route depends on the isEmailPresent and documentType arguments.
+ * flow ends through MembMainActivity.exitMemb with an error chosen by exception type, except that
+ * a connection error is ignored while terms are already on screen. Shown terms are kept in the
+ * saved instance state, so a recreated fragment displays them at once. The accept route depends on
+ * the isEmailPresent and documentType arguments.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.disclaimer
 
@@ -31,6 +33,17 @@
 internal class MembDisclaimerFragment :
     Fragment(R.layout.fragment_memb_disclaimer) {
 
+    private companion object {
+        const val STATE_SHORT_CONTENT = "disclaimer_short_content"
+        const val STATE_LARGE_CONTENT = "disclaimer_large_content"
+    }
+
+    /** The parts of a Disclaimer that this screen needs in order to display it again. */
+    private data class ShownTerms(
+        val shortContent: String,
+        val largeContent: String
+    )
+
     private val binding by FragmentViewBindingDelegate(FragmentMembDisclaimerBinding::class.java, this)
     /**
      * Resolved when the fragment object is constructed, not when its view is created. A missing
@@ -44,6 +57,20 @@
         beacon.invoke() as MembDisclaimerViewModel
     }
     private val args: MembDisclaimerFragmentArgs by navArgs()
+
+    /** Terms the user has been shown, or null while none have been loaded or restored. */
+    private var shownTerms: ShownTerms? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        val shortContent = savedInstanceState?.getString(STATE_SHORT_CONTENT)
+        val largeContent = savedInstanceState?.getString(STATE_LARGE_CONTENT)
+        if (shortContent != null && largeContent != null) {
+            shownTerms = ShownTerms(shortContent, largeContent)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,10 +99,18 @@
             }
 
         }
+        // Terms from before the view was recreated are displayed without waiting for a result.
+        shownTerms?.let { renderTerms(it) }
+
         // Tied to the fragment through observe, so results may arrive after the view exists.
         observe(viewModel.disclaimerText) {
             when (it) {
                 is FPhiResponse.Failure -> {
+                    // With terms on screen a failed reload costs the user nothing, so only a
+                    // MembCallException still ends the flow.
+                    if (shownTerms != null && it.exception !is MembCallException) {
+                        return@observe
+                    }
                     (activity as? MembMainActivity)?.exitMemb(
                         Activity.RESULT_FIRST_USER,
                         if (it.exception is MembCallException) {
@@ -94,19 +129,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTerms?.let {
+            outState.putString(STATE_SHORT_CONTENT, it.shortContent)
+            outState.putString(STATE_LARGE_CONTENT, it.largeContent)
+        }
+    }
+
     private fun setDisclaimerText(disclaimer: Disclaimer) {
+        val terms = ShownTerms(disclaimer.shortContent, disclaimer.largeContent)
+        val replacesOtherTerms = shownTerms != null && shownTerms != terms
+        shownTerms = terms
+        renderTerms(terms)
+        if (replacesOtherTerms) {
+            // The reading position belongs to the previous wording.
+            binding.disclaimerTextScrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun renderTerms(terms: ShownTerms) {
         with(binding) {
             // The more-info link is enabled and given its listener only here, so it stays inactive
-            // until the disclaimer loads successfully.
+            // until terms have been loaded or restored.
             disclaimerMoreInfo.isEnabled = true
             disclaimerContentText.text =
-                HtmlCompat.fromHtml(disclaimer.shortContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(terms.shortContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
             disclaimerMoreInfo.setOnClickListener {
                 // Passes largeContent, which the details screen receives as its longContent
                 // argument.
                 findNavController().navigate(
                     MembDisclaimerFragmentDirections.actionMembDisclaimerFragmentToMembDisclaimerDetailsFragment(
-                        disclaimer.largeContent
+                        terms.largeContent
                     )
                 )
             }
